A POI carries a distance and bearing fixed when it is built, and nothing in the class can bring them up to date. Once the user moves, the distance shown, the compass bearing and the nearest-first order all describe the old position. Callers then have to rebuild every POI from the database to refresh them. The class should be able to measure a POI from any given position, either the current location fix or a plain pair of coordinates. It should also be able to re-measure and re-sort a whole collection in one step, without altering the instances already held.

Today a POI is a plain value holder. The constructor takes a name, an AddressLocation, a distance, a bearing and an info string, and stores them as given. The class itself never computes distance or bearing. They arrive already worked out, and the class comment calls the distance precomputed. Both compareTo and getDistanceInKm read that stored distance, and getBearing hands the stored bearing back unchanged.

That is fine for a single snapshot, but the whole point of a locator is that the viewer moves. The distance text comes from getDistanceInKm plus " km", and the compass is set from getBearing. The accuracy check compares twice the current location accuracy against getDistance. All of them go stale the moment the position changes. Take a POI built with 1250 as its distance. It reports 1.3 km and sorts ahead of one at a larger stored distance for as long as the object lives, even if the user has walked right up to the other one. The only refresh path today is to build new POIs, which probably means another database pass, since DBAdapter is where the list is currently constructed.

The cause is that the measuring logic lives outside the type that owns the address location. The POI already holds the target coordinates through its AddressLocation, which offers getLatitude and getLongitude. What it lacks is a way to measure from a viewer position. So I want three capabilities. First, build a POI by measuring from a position instead of passing numbers in. Second, derive a re-measured copy of an existing POI from a new position. Third, re-measure a whole collection and return it nearest first.

The code suggests an easy alternative: drop the implicit immutability and add a method that overwrites distance and bearing in place. I am not doing that. compareTo orders by distance, so mutating instances that already sit in a sorted list, or in anything ordered by compareTo, silently breaks that order. Parcelled copies handed to DetailsActivity would also diverge from the list's copies without anyone noticing. Returning a new POI keeps every existing instance consistent with how it was sorted. The cost is one small allocation per POI per refresh, which is nothing next to a location update.

A second alternative is another constructor that takes a latitude and longitude in place of distance and bearing. That overload would differ from the existing one only in double versus float in the fourth position. Calls like new POI("Burger King", location, 1250, 0, "") pass an int literal that widens to both. Java would still pick the float version as more specific, but that kind of near-collision makes every call site harder to read. A static factory method with its own name avoids the question entirely and leaves the existing constructor untouched.

For the measurement itself I use the platform's Location.distanceBetween with a two-element result array. The first element is the distance in metres, which is exactly the unit getDistanceInKm assumes when it divides by 100 and then by 10. The second is the initial bearing in degrees east of true north. That is the same convention Location.bearingTo uses, and the existing bearings are probably produced with it, so compassView.setBearing should see values in the same range as today. That last point still has to be checked against how the database side computes its bearing. The measurement goes into one private static helper so the factory and the copy method cannot drift apart. The factory takes the viewer's coordinates and the POI's AddressLocation. The copy method delegates to the factory with its own name, location and info.

The callers hold an android Location for the current fix; currentLocationAccuracy suggests as much. So I add overloads that take a Location and unpack its latitude and longitude. This spares every caller the same two getter calls. They cannot clash with the double-pair versions because the parameter counts and types differ.

The collection helper takes any Collection of POIs and re-measures each into a new ArrayList sized to the input. It then sorts with Collections.sort, which uses compareTo, so the ordering rule stays the single one already in the class: distance first, name on a tie. The input collection is not touched, which matters if an adapter is still displaying it while the new list is built.

Edge cases. If the position coincides with the address location, the distance is 0, so getDistanceInKm gives 0.0. A bearing at zero distance is meaningless, and whatever the platform reports there is passed on as is. The compass logic already refuses to trust the bearing when twice the accuracy exceeds the distance, and at distance 0 that comparison is false for any non-negative accuracy. A null AddressLocation fails with a NullPointerException while measuring. That matches toString, which already requires a non-null location. The distance comes back as a float and is stored as a double, which costs well under a centimetre at city scale and nothing at the tenth-of-a-kilometre resolution that is displayed. I assume getLatitude and getLongitude return degrees as doubles, as the calls in IntentHelper probably imply; that should be confirmed.

Nothing else in the class needs to change. The fields remain the same five, so writeToParcel and CREATOR keep the same order, and a parcelled POI reads back identically. The public constructor, the getters, toString and compareTo keep their signatures and results. Every existing call site therefore compiles and behaves as before. That includes the RulesTest expectations of 1.3 for a stored 1250 and the Burger King before KFC ordering. The class comment and the import block need updating: the comment should describe the new ways to obtain distance and bearing, and the imports need Location plus ArrayList, Collection, Collections and List.

Tests should pin down a few things. Measuring from the POI's own coordinates gives distance 0. The copy method leaves the original's distance and bearing unchanged while the copy carries the new values, and name, location and info carry over. The collection helper returns the nearer POI first after the viewer moves from a spot where the other was closer. It also returns a list of the same size as the input and leaves the input order unchanged. Because Location.distanceBetween is a platform static, those tests probably need Robolectric or an instrumented run rather than the plain JUnit setup RulesTest uses.

A worked example makes the difference concrete. Suppose two POIs were loaded with stored distances of 1250 and 1300. Under the present code they always sort in that order and show 1.3 km each, whatever happens later. Under the new code, re-measuring from a position standing at the second one's address gives it distance 0 and 0.0 km. That moves it to the front of the sorted list, and its bearing now points from the new position rather than the old one.

@@ -1,13 +1,21 @@
 /*
- * Holds one point of interest: name, address location, precomputed distance, bearing and an extra
- * info text, passed between components as a Parcelable. Instances sort nearest first by distance,
- * with the name breaking ties. They render as multi-line text made of the name, the optional info
- * and the address.
+ * Holds one point of interest: name, address location, distance, bearing and an extra info text,
+ * passed between components as a Parcelable. Distance (metres) and bearing are either passed in
+ * precomputed or measured from a given position, and an existing instance can be re-measured from
+ * a new position into a fresh instance without being changed itself. Instances sort nearest first
+ * by distance, with the name breaking ties, and a whole collection can be re-measured and sorted in
+ * one step. They render as multi-line text made of the name, the optional info and the address.
  */
 package de.alratia.poilocatorlib.structs;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class POI implements Comparable<POI>, Parcelable
 {
@@ -25,6 +33,15 @@
 		this.distance        = distance;
 		this.bearing         = bearing;
 		this.info            = info;
+	}
+
+
+	public static POI atPosition(String POIName, AddressLocation addressLocation, double fromLatitude, double fromLongitude, String info)
+	{
+		// Measures distance and bearing from the given position to the address location, so the
+		// caller needs no precomputed values.
+		float[] measured = measure(fromLatitude, fromLongitude, addressLocation);
+		return new POI(POIName, addressLocation, measured[0], measured[1], info);
 	}
 
 	
@@ -64,6 +81,20 @@
 	{
 		return info;
 	}
+
+
+	public POI relativeTo(double fromLatitude, double fromLongitude)
+	{
+		// Returns a re-measured copy and leaves this instance untouched, so collections sorted by the
+		// old distance stay consistent; name, location and info carry over unchanged.
+		return atPosition(name, addressLocation, fromLatitude, fromLongitude, info);
+	}
+
+
+	public POI relativeTo(Location from)
+	{
+		return relativeTo(from.getLatitude(), from.getLongitude());
+	}
 	
 	
 	@Override
@@ -83,6 +114,26 @@
 		return distance < comparePOI.distance? -1 :
 			   distance > comparePOI.distance?  1 :
 			   name.compareTo(comparePOI.name);
+	}
+
+
+	public static List<POI> sortedFrom(Collection<POI> pois, double fromLatitude, double fromLongitude)
+	{
+		// Re-measures every POI from the given position and orders the copies nearest first with the
+		// same name tie-break as compareTo. The given collection itself is not modified.
+		List<POI> sorted = new ArrayList<POI>(pois.size());
+		for (POI poi : pois)
+		{
+			sorted.add(poi.relativeTo(fromLatitude, fromLongitude));
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+
+	public static List<POI> sortedFrom(Collection<POI> pois, Location from)
+	{
+		return sortedFrom(pois, from.getLatitude(), from.getLongitude());
 	}
 
 
@@ -121,4 +172,14 @@
 		dest.writeFloat(bearing);
 		dest.writeString(info);
 	}
+
+
+	private static float[] measure(double fromLatitude, double fromLongitude, AddressLocation addressLocation)
+	{
+		// results[0] is the distance in metres, the unit getDistanceInKm expects, and results[1] the
+		// initial bearing in degrees east of true north, the same convention as Location.bearingTo.
+		float[] results = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, addressLocation.getLatitude(), addressLocation.getLongitude(), results);
+		return results;
+	}
 }
